When a viewer switches streams quickly, the answer to the earlier P2P load can reach the listener of the later one, tagged with the later URL, so the player may open the wrong channel. A load that is never answered leaves its listener waiting forever. Each load should report only to its own listener, under its own URL, and at most once. If nothing arrives within ten seconds, the listener should get the usual -1 error, and later answers should be ignored. A stream unloaded on purpose must not produce that timeout error.

The core of the problem is that the object handed to `LiveController.load` is `this`. Whatever the controller answers lands in the single `a(Uri)` of the class, and nothing in that answer says which load it belongs to. The posted runnable then reads `listenerRef` and `name` at the moment it runs, not as they stood when the load was made. Both fields are overwritten by every accepted `registerListener` call, so the callback always speaks for the latest registration.

Two calls show it. Take `registerListener("live-a", first)` followed by `registerListener("live-b", second)`, and let the controller then answer the first load with the URI "local-a". Under the present lines the runnable finds `second` in `listenerRef` and "live-b" in `name`, so it calls `second.onEvent("live-b", "local-a")`. The second listener is told that the stream it asked for is served at an address that belongs to the other one. If an answer to the second load follows with "local-b", `second` gets a second event, and what the player does in between depends on luck.

The comparison with the original URL goes wrong in the same way. An answer equal to the original means that no new stream was produced and should be an error with -1. If the first load comes back as "live-a" after the second registration, it is compared with "live-b", differs, and becomes `second.onEvent("live-b", "live-a")`. A failed swap of one stream is reported as a successful swap of another.

This matters in practice because the manager creates one instance and adds it to its list of wrappers, so the same object most likely serves one stream after another for as long as the application runs. Overlapping loads are then only a matter of how fast somebody changes channel relative to how fast the controller answers.

The second gap is silence. A load that throws is reported from the catch block, and a load that answers is reported from the callback, but a load that does neither is never reported. The listener has no way to tell a slow start from a dead one, and a caller that waits for the answer before it starts playback probably shows nothing at all.

Both gaps have one cause: there is no notion of a single load with its own beginning and end. So I want an object per load that carries the URL, the weak listener reference and a mark saying whether it has been answered. That object is what the controller receives as its callback. An answer then identifies itself by the object it arrives on, and the shared fields no longer take part in the decision.

A cheaper idea is to keep `this` as the callback and bump a counter on each registration. That does not work, because `a(Uri)` receives only a `Uri`, and by the time it is called the counter has already moved on. Capturing `name` and `listenerRef` at the top of `a(Uri)` instead of inside the runnable narrows the window only by the time spent in the handler queue; an answer that arrives after the second registration is still misattributed. The identity has to travel with the callback itself.

With a callback per load, the outer class has no reason to implement `b_2` any more. The manager only constructs the object and adds it to its wrappers, so I expect nothing else to use it as a controller callback, though a quick search for that is worthwhile. I do keep assigning `name` and `listenerRef`, because they are inherited and the base class or the manager may read them; they simply stop deciding who receives an answer.

The end of a load is a single step, `settle`, which stops the clock and flips an `AtomicBoolean` with `compareAndSet`. Only the caller that gets `true` may report. The catch block runs on whatever thread called `registerListener`, while answers and timeouts run through the handler, so an atomic flag is a safer choice than a plain boolean. It also closes a small hole in the present code, where a load that calls back and then throws can report both the error and the event.

For the waiting time I use ten seconds, posted on the same inherited handler that already carries the answers. It is long enough that an ordinary slow start should not trip it, and short enough that a viewer is still there when the caller falls back; the number is a judgement and sits in one constant. The error keeps the code -1, since both existing load failures use it and callers probably branch on it, and only the exception message tells a timeout apart. I start the clock before calling `load`, so that an immediate answer or a throw always finds something to stop.

Replaying the first example with this in place: the second registration settles the request for "live-a", so its late "local-a" is dropped when the runnable runs, and `second` hears only `onEvent("live-b", "local-b")`. If "live-b" is never answered, `second` gets `onError("live-b", -1, ...)` after ten seconds, where today it gets nothing. An answer at twelve seconds is ignored, because the listener has already been told the load failed and has presumably moved to the original URL. For a single load answered in time with "local-a", the listener still gets `onEvent("live-a", "local-a")` as before.

A superseded listener hears nothing, and I leave it that way deliberately. Today its reference is overwritten and it is not told either, and sending it an error could make a caller fall back to a stream the viewer has already left. A controller that answers the same load twice now has its second answer dropped; I expect it to answer once per load, but that is worth checking against the library, as is its handling of two loads for the same URL.

The clock brings one new risk, in `start`. When `p2pLoaded` is set it unloads the controller, and after that an unanswered load is expected rather than failed. Without care, the listener would receive a timeout error for a stream that was closed on purpose. So once `unload` returns, the current request's clock is stopped. I do not settle the request there, because an answer already on its way is delivered today and I see no need to change that. If `unload` throws, the clock keeps running, which fits the flag also staying set.

The tests should use a controller whose callbacks can be held and released by hand, and a handler whose time can be advanced. They should pin that the "live-a" answer never reaches `second`, whether it is a new URI or the original URL; that an answer just before ten seconds suppresses the timeout, and one after it is ignored; that a throwing load reports -1 exactly once even when time is advanced afterwards; and that a successful `unload` prevents the timeout error. A collected listener should still be skipped quietly on both the answer and the timeout path.

@@ -1,9 +1,10 @@
 /*
  * Adapts the vbyte LiveController P2P module to the BaseP2PSdk contract so that a live stream URL
  * can be swapped for a P2P-served one. init creates the module once when the Tencent switch is on.
- * registerListener validates through invoke, stores the URL and a weak listener reference, then
- * asks LiveController to load the stream with this object as the callback. The callback a(Uri) is
- * posted to the inherited handler and reports either the new URI or an error. The p2pLoaded flag,
+ * registerListener validates through invoke, then asks LiveController to load the stream with a
+ * LoadRequest as the callback. Each LoadRequest keeps its own URL and a weak listener reference,
+ * and reports at most once on the inherited handler: the new URI, an error, or a timeout when no
+ * answer arrives. A newer request silences the one before it. The p2pLoaded flag,
  * set by release and cleared by start, gates both the statistics reads and the unload call.
  */
 package com.pridatra.videoliveplatform.thirdsdkimp.p2p.b;
@@ -22,13 +23,19 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import tv.panda.videoliveplatform.api.thirdsdk.p2p.IP2PSdkWrapper;
 
-public class TengxunP2PSdk extends BaseP2PSdk implements b_2 {
+public class TengxunP2PSdk extends BaseP2PSdk {
+
+    // How long a load may stay unanswered before it is reported as failed.
+    private static final long LOAD_TIMEOUT_MS = 10 * 1000L;
 
     private boolean sdkInitialized = false;
     private boolean p2pLoaded = false;
+    // The latest request handed to LiveController; it may already be settled.
+    private LoadRequest currentRequest;
 
     @Override
     public void registerListener(String oldUrl, IP2PSdkWrapper.P2pEventListener listener, Object... args) {
@@ -42,23 +49,28 @@
             return;
         }
 
-        // name is kept so that the asynchronous callback can compare the returned URI with the
-        // original URL and tag its reports with it.
+        // The inherited fields describe the latest registration only; answers are matched to
+        // their URL and listener through the LoadRequest.
         this.name = oldUrl;
-        // The listener is held weakly, so one that is collected before the callback arrives is
-        // silently skipped.
         this.listenerRef = new WeakReference<>(listener);
 
+        // The previous request is settled without a report, so a late answer to it can not reach
+        // the new listener.
+        if (currentRequest != null) {
+            currentRequest.settle();
+        }
+        LoadRequest request = new LoadRequest(oldUrl, listener);
+        currentRequest = request;
+        request.startTimeout();
 
         try {
             // A load that throws is reported as -1 with the throwable; a successful load is
-            // reported later through a(Uri).
-            LiveController.getInstance().load(oldUrl, "UHD", this);
+            // reported later through the request.
+            LiveController.getInstance().load(oldUrl, "UHD", request);
         } catch (Throwable e) {
-            if (listener != null) {
+            if (request.settle() && listener != null) {
                 listener.onError(oldUrl, -1, e);
             }
-
         }
     }
 
@@ -110,6 +122,10 @@
                 // and the next start tries again.
                 LiveController.getInstance().unload();
                 p2pLoaded = false;
+                // No answer is expected after an unload, so its absence is not a failure.
+                if (currentRequest != null) {
+                    currentRequest.stopTimeout();
+                }
             }
         } catch (Throwable e) {
         }
@@ -151,30 +167,78 @@
         return IP2PSdkWrapper.P2PType.TENGXUN;
     }
 
-    @Override
-    public void a(final Uri uri) {
-        // Listener calls are posted to the inherited handler rather than made on the calling
-        // thread.
-        handler.post(new Runnable() {
+    /**
+     * One load of one URL. It is the callback given to LiveController, so an answer always
+     * belongs to the URL and listener it was created with.
+     */
+    private final class LoadRequest implements b_2 {
+
+        private final String url;
+        // Held weakly, so a listener that is collected before the answer is silently skipped.
+        private final WeakReference<IP2PSdkWrapper.P2pEventListener> target;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        private final Runnable timeout = new Runnable() {
             @Override
             public void run() {
-                IP2PSdkWrapper.P2pEventListener listener = null;
-                if (listenerRef != null) {
-                    listener = listenerRef.get();
+                if (settle()) {
+                    report(null, new Exception("load timed out"));
                 }
-
-                if (listener == null) {
-                    return;
+            }
+        };
+
+        LoadRequest(String url, IP2PSdkWrapper.P2pEventListener listener) {
+            this.url = url;
+            this.target = new WeakReference<>(listener);
+        }
+
+        void startTimeout() {
+            handler.postDelayed(timeout, LOAD_TIMEOUT_MS);
+        }
+
+        void stopTimeout() {
+            handler.removeCallbacks(timeout);
+        }
+
+        // Ends the request. Only the first call returns true, and only that caller may report.
+        boolean settle() {
+            stopTimeout();
+            return settled.compareAndSet(false, true);
+        }
+
+        @Override
+        public void a(final Uri uri) {
+            // Listener calls are posted to the inherited handler rather than made on the calling
+            // thread.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!settle()) {
+                        return;
+                    }
+
+                    // A null or empty URI, or one equal to the original URL, means that no new
+                    // stream was produced, and it is reported as error -1.
+                    if (uri == null || TextUtils.isEmpty(uri.toString()) || uri.toString().equals(url)) {
+                        report(null, new Exception("uri is null"));
+                    } else {
+                        report(uri.toString(), null);
+                    }
                 }
-
-                // A null or empty URI, or one equal to the original URL, means that no new stream
-                // was produced, and it is reported as error -1.
-                if (uri == null || TextUtils.isEmpty(uri.toString()) || uri.toString().equals(name)) {
-                    listener.onError(name, -1, new Exception("uri is null"));
-                } else {
-                    listener.onEvent(name, uri.toString());
-                }
-            }
-        });
+            });
+        }
+
+        private void report(String newUrl, Throwable error) {
+            IP2PSdkWrapper.P2pEventListener listener = target.get();
+            if (listener == null) {
+                return;
+            }
+
+            if (error != null) {
+                listener.onError(url, -1, error);
+            } else {
+                listener.onEvent(url, newUrl);
+            }
+        }
     }
 }
